With a screen reader, the doctor card speaks badly and offers misleading actions. Its spoken description leaves stray commas for empty fields, runs distance and opening times together, and omits the online appointment status. The card describes itself as a button even without a click handler, and its click sits apart from that description. The bookmark action is always called "Favorite", even when nothing handles it. DisplayDoctorDetails used on its own never speaks its speciality and distance.

Make the card one coherent announced element with truthful actions, and make the standalone details readable. Sighted layout and test tags should stay the same.

The card splits its accessibility information across two layout elements. applyMarginModifier puts contentDescription and Role.Button on the Card itself, while clickable and customActions are set on the Row inside it. The element that describes the doctor and claims to be a button is therefore not the element that reacts to activation. A screen reader probably meets two things where a user expects one: a described button without a click, and a clickable row with little of its own to say.

The description itself is a fixed template that joins doctorName, speciality, address, distance and openingTimes, whether or not they hold text. Take the name "Dr A", an empty speciality, the address "Main St 1", the distance "2 km" and the times "8-18". The present result is "Dr A, , Main St 1, 2 km 8-18": a doubled comma where the speciality is missing, and no pause between distance and hours. OCDoctorCard gives doctorDetails and moreDetailsInfoText empty defaults, so empty fields are a normal input.

The template also has no place for onlineAppointmentStatusTitle, although the card draws that value as a pill. Take "Dr B", "Dentist", "Main St 2", the status "Online", an empty distance and the times "9-12". Today the description is "Dr B, Dentist, Main St 2,  9-12", with two spaces before the hours and no mention of the status. The joined form should be "Dr B, Dentist, Main St 2, Online, 9-12", which follows the order in which the card shows these values.

I build the description from a list, drop blank entries and join the rest with a comma and a space. For "Dr A" this gives "Dr A, Main St 1, 2 km, 8-18". Patching the template with a condition around each separator would also work, but every new field would then need its own rule for the comma before it. The list needs only one rule. I keep the builder as a plain function without Compose types and make it internal, so that a unit test in the module can check it without rendering a card.

That helper affects how applyMarginModifier is declared. The function is public and inline, and a public inline body may not call an internal function unless that function is specially published. It takes no lambda parameters, so inlining gains it nothing, and I drop the inline keyword. Source callers are unaffected. The two additional inputs, the online status and whether the card is clickable, go at the end with defaults, so a call with the present five arguments still compiles and still gets the button role. Such a caller does get the cleaner separators, because it shares the same description.

For the split between description and click, I considered moving the description down to the Row. That would leave applyMarginModifier with a description that the card itself no longer wants, or it would take the description away from anyone else who uses the function. Moving the click and the custom action up to the Card is simpler. Both then land on the same layout element as the description and the role, and the Row goes back to pure arrangement with fillMaxSize.

The position in the modifier chain matters here. The click has to come after applyMarginModifier, because anything placed before it would make the outer margin tappable too. Placed after it, the click covers the card area that the filled Row covers today. The ripple should also keep its rounded corners, because Modifier.shadow clips to its shape whenever its elevation is positive. The theme's shadow elevations are probably positive, but that is worth a quick visual check.

A null onClick needs its own treatment. Today the Row is clickable regardless, so a tap gives feedback and runs nothing, and the card still claims the button role. I attach clickable only when there is a handler and set the role under the same condition. One consequence is that a tap on such a card is no longer consumed, so a clickable parent can receive it. I think that is right for a card that does nothing itself. The element must still merge its descendants in this case, because clickable is what provides the merging otherwise, so I request it explicitly in the semantics block.

The bookmark action has two faults. Its label is the literal "Favorite", whether the doctor is bookmarked or not, and it returns true even when onBookmarkClick is null. The icon already has better wording: its state description picks remove_doctor_from_the_bookmark or add_doctor_to_the_bookmark depending on isBookmarked. I use the same two resources for the card's action, which also makes it translatable, and I offer the action only when a callback exists. Returning true is then honest, because the callback has really been called.

I read that wording through one small composable shared by the card action and the icon. stringResource replaces the manual LocalContext lookup, and the icon's state description keeps its present form of doctor name, space and wording. I leave the icon button enabled when its callback is null. A disabled button also consumes the tap, so a touch on the icon would not fall through to the card and open the doctor in either case, and disabling it would gain nothing there.

The detail texts need care because DisplayDoctorDetails is public. Its speciality and distance clear their semantics on the assumption that a surrounding card speaks for them, while the address keeps its own. Used outside the card, the function therefore announces the address but not the other two. Inside the card, the address is exposed in addition to the combined description. Neither context gets consistent treatment.

I let the caller of DisplayDoctorDetails state whether a parent already describes the content, with false as the default. The card passes true, and then speciality, address, distance and pill are all silent and the description speaks for them. With false, every text keeps its own semantics. The pill gets a Box whose semantics are cleared in the card, because I do not want to assume that OCPill takes a modifier. Clearing also hides any test tag that OCPill may set internally, which still has to be checked.

The three text tags, DoctorCardTextSpeciality, DoctorCardTextAddress and DoctorCardTextDistance, must survive in both modes. One helper decides between clearing with the tag and simply tagging, so the two modes cannot drift apart from text to text. Fonts, colours, line limits and spacers are untouched by this. A UI test that finds the address or the pill inside the card by its text would stop matching, and should use the address tag or the card's description instead.

Tests should pin the two description examples above, plus a case with every field filled and a case with only a name. Compose tests should check that one element carries the description, the role and the click when onClick is set, and that neither role nor click exists when it is null. They should also check that the bookmark action's label follows isBookmarked, that invoking it calls the callback once, and that it is absent without a callback. Finally, DisplayDoctorDetails on its own should expose its speciality, address and distance as text, with their tags intact.

@@ -2,10 +2,11 @@
  * Renders a doctor as a Compose card: a row whose left column stacks name, speciality, address, an
  * optional online-appointment pill, an optional distance line and opening hours, with a bookmark
  * button on the right. applyMarginModifier is chained onto the caller's modifier and adds the
- * landscape margins, two stacked shadows and one spoken description with a button role. Every text
- * except the address clears its own semantics, so screen readers get that combined description
- * instead of each line. Row taps go to onClick, and bookmark toggling reaches onBookmarkClick both
- * through the icon button and through a custom accessibility action.
+ * landscape margins, two stacked shadows and one spoken description, with a button role when the
+ * card is clickable. Inside the card every text and the pill clear their own semantics, so screen
+ * readers get that combined description instead of each line. Card taps go to onClick, and bookmark
+ * toggling reaches onBookmarkClick both through the icon button and through a custom accessibility
+ * action. Description, click and action all sit on the card itself, so they form one element.
  */
 package de.ey.opencontract.uicomponents.doctorcard
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -50,8 +52,9 @@
 
 /**
  * Empty defaults for doctorDetails, moreDetailsInfoText and onlineAppointmentStatusTitle make the
- * matching lines disappear; openingTimes has no default and is always drawn. Null callbacks leave
- * taps and actions without effect.
+ * matching lines disappear; openingTimes has no default and is always drawn. With a null onClick
+ * the card is plain content: it takes no taps and is not announced as a button. With a null
+ * onBookmarkClick the bookmark icon has no effect and the card offers no bookmark action.
  */
 @Composable
 fun OCDoctorCard(
@@ -75,29 +78,30 @@
         elevation = CardDefaults.cardElevation(defaultElevation = OCTheme.dimens.cardElevation),
         shape = RoundedCornerShape(OCTheme.dimens.spacingSmall),
         colors = CardDefaults.cardColors(containerColor = OCTheme.colors.cardBackground),
-        modifier = modifier.then(
-            applyMarginModifier(doctorName, doctorDetails, address, moreDetailsInfoText, openingTimes)
-        ),
+        modifier = modifier
+            .then(
+                applyMarginModifier(
+                    doctorName = doctorName,
+                    speciality = doctorDetails,
+                    address = address,
+                    distance = moreDetailsInfoText,
+                    openingTimes = openingTimes,
+                    onlineAppointmentStatusTitle = onlineAppointmentStatusTitle,
+                    isClickable = onClick != null,
+                )
+            )
+            // The actions follow the margin and shadows, so the outer margin does not react to
+            // taps and the ripple is clipped to the rounded shape of the shadows.
+            .then(
+                doctorCardActions(
+                    onClick = onClick,
+                    onBookmarkClick = onBookmarkClick,
+                    isBookmarked = isBookmarked,
+                )
+            ),
         content = {
             Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable {
-                        // The row stays clickable even when onClick is null, so a tap then gives
-                        // ripple feedback but runs nothing.
-                        onClick?.invoke()
-                    }.semantics {
-                        // This lets screen-reader users toggle the bookmark from the card itself,
-                        // without focusing the separate icon button.
-                        customActions = listOf(
-                            CustomAccessibilityAction("Favorite") {
-                                onBookmarkClick?.invoke()
-                                // The action reports success even when onBookmarkClick is null and
-                                // nothing ran.
-                                true
-                            }
-                        )
-                    },
+                modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -121,7 +125,9 @@
                         doctorDetails,
                         address,
                         onlineAppointmentStatusTitle = onlineAppointmentStatusTitle,
-                        distance = moreDetailsInfoText
+                        distance = moreDetailsInfoText,
+                        // The card's combined description already speaks all of these values.
+                        isDescribedByParent = true
                     )
                     Spacer(modifier = Modifier.padding(top = OCTheme.dimens.spacingMedium))
                     // The rating pill colour is reused as the tint of the clock icon, not for a
@@ -139,16 +145,85 @@
 }
 
 /**
- * Outer margin and shadows of the card, plus a single merged accessibility description
- * announcing the card as a button.
- */
-@Composable
-inline fun applyMarginModifier(
+ * Click handling and the bookmark accessibility action of the card. Only actions that have a
+ * callback are offered.
+ */
+@Composable
+private fun doctorCardActions(
+    onClick: (() -> Unit)?,
+    onBookmarkClick: (() -> Unit)?,
+    isBookmarked: Boolean,
+): Modifier {
+    val actionLabel = bookmarkActionLabel(isBookmarked)
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Merging is requested explicitly, because a card without onClick has no clickable modifier
+    // that would do it.
+    return clickModifier.semantics(mergeDescendants = true) {
+        if (onBookmarkClick != null) {
+            // This lets screen-reader users toggle the bookmark from the card itself, without
+            // focusing the separate icon button.
+            customActions = listOf(
+                CustomAccessibilityAction(actionLabel) {
+                    onBookmarkClick()
+                    true
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Names what toggling the bookmark would do: the remove wording for a bookmarked doctor and the
+ * add wording for an unbookmarked one.
+ */
+@Composable
+private fun bookmarkActionLabel(isBookmarked: Boolean): String = stringResource(
+    id = if (isBookmarked) {
+        R.string.remove_doctor_from_the_bookmark
+    } else {
+        R.string.add_doctor_to_the_bookmark
+    }
+)
+
+/**
+ * Spoken description of the card. The values come in the order in which the card draws them, and
+ * blank ones are left out together with their comma. For example, name "Dr A", empty speciality,
+ * address "Main St 1", empty online status, distance "2 km" and times "8-18" give
+ * "Dr A, Main St 1, 2 km, 8-18".
+ */
+internal fun doctorCardDescription(
+    doctorName: String,
+    speciality: String,
+    address: String,
+    onlineAppointmentStatusTitle: String,
+    distance: String,
+    openingTimes: String,
+): String = listOf(
+    doctorName,
+    speciality,
+    address,
+    onlineAppointmentStatusTitle,
+    distance,
+    openingTimes,
+).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+/**
+ * Outer margin and shadows of the card, plus a single accessibility description of its content.
+ * The card is announced as a button unless isClickable is false.
+ */
+@Composable
+fun applyMarginModifier(
     doctorName: String,
     speciality: String,
     address: String,
     distance: String,
     openingTimes: String,
+    onlineAppointmentStatusTitle: String = "",
+    isClickable: Boolean = true,
 ): Modifier = Modifier
     .landscapeMargin(
         OCTheme.dimens.screenMargin,
@@ -167,12 +242,18 @@
         spotColor = OCTheme.colors.shadow,
     )
     .semantics {
-        // Fields are joined with commas, but distance and opening times only with a space. For
-        // example, name "Dr A", empty speciality, address "Main St 1", distance "2 km" and times
-        // "8-18" give "Dr A, , Main St 1, 2 km 8-18".
-        contentDescription = "$doctorName, $speciality, $address, $distance $openingTimes"
-        // Announces the whole card as a button, matching the clickable row inside it.
-        role = Role.Button
+        contentDescription = doctorCardDescription(
+            doctorName = doctorName,
+            speciality = speciality,
+            address = address,
+            onlineAppointmentStatusTitle = onlineAppointmentStatusTitle,
+            distance = distance,
+            openingTimes = openingTimes,
+        )
+        // Only a card that reacts to taps is announced as a button.
+        if (isClickable) {
+            role = Role.Button
+        }
     }
 
 @Composable
@@ -192,9 +273,9 @@
                 onClick?.invoke()
             },
         ) {
-            // The context is read here in composable scope because the semantics lambda below is
-            // not composable and cannot read composition locals itself.
-            val context = LocalContext.current
+            // The label is read here in composable scope because the semantics lambda below is
+            // not composable and cannot load string resources itself.
+            val actionLabel = bookmarkActionLabel(isBookmarked)
             // The filled drawable marks a bookmarked doctor and the outlined one an unbookmarked
             // doctor. contentDescription is null because the state description below carries the
             // spoken text.
@@ -205,11 +286,7 @@
                     // The text names the action the tap would perform, so a bookmarked doctor is
                     // announced with the remove wording and an unbookmarked one with the add
                     // wording.
-                    stateDescription = if (isBookmarked) {
-                        "$doctorName ${context.getString(R.string.remove_doctor_from_the_bookmark)}"
-                    } else {
-                        "$doctorName ${context.getString(R.string.add_doctor_to_the_bookmark)}"
-                    }
+                    stateDescription = "$doctorName $actionLabel"
                 },
                 tint = OCTheme.colors.iconPrimary
             )
@@ -220,13 +297,24 @@
 @Composable
 private fun DisplayOnlineConsultationAndDistance(
     onlineAppointmentStatusTitle: String,
-    moreDetailsInfoText: String
+    moreDetailsInfoText: String,
+    isDescribedByParent: Boolean
 ) {
     // TextUtils.isEmpty is true for null or zero-length text, so an empty title draws neither the
     // pill nor its spacer.
     if (!TextUtils.isEmpty(onlineAppointmentStatusTitle)) {
         Spacer(modifier = Modifier.padding(top = OCTheme.dimens.spacingMedium))
-        OCPill(title = onlineAppointmentStatusTitle)
+        // The box only carries semantics: it silences the pill when the parent's description
+        // already contains the status.
+        Box(
+            modifier = if (isDescribedByParent) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            OCPill(title = onlineAppointmentStatusTitle)
+        }
     }
     // An empty distance hides the whole icon-and-text row and its spacer. The check is separate
     // from the one above, so each piece can appear on its own.
@@ -242,13 +330,12 @@
                     .padding(end = OCTheme.dimens.spacingSmall),
                 tint = OCTheme.colors.textSecondary
             )
-            // clearAndSetSemantics drops the text's own spoken content and keeps only the test
-            // tag, so the distance is announced only through the card's combined description.
             ocTextFromString(
                 text = moreDetailsInfoText,
-                modifier = Modifier.clearAndSetSemantics {
-                    testTag = "DoctorCardTextDistance"
-                },
+                modifier = Modifier.detailTextSemantics(
+                    tag = "DoctorCardTextDistance",
+                    isDescribedByParent = isDescribedByParent
+                ),
                 style = OCTheme.typography.caption.copy(
                     color = OCTheme.colors.textSecondary,
                     letterSpacing = OCTheme.dimens.letterSpacingTitle
@@ -277,32 +364,58 @@
 
 /**
  * Draws speciality and address first, then the optional pill and distance, all inside the caller's
- * column. This function is public, unlike the other sections.
+ * column. This function is public, unlike the other sections, so by default each text speaks for
+ * itself. Pass true for isDescribedByParent when a surrounding element already announces all of
+ * these values, as the doctor card does; the texts and the pill are then silent.
  */
 @Composable
 fun DisplayDoctorDetails(
     speciality: String,
     address: String,
     onlineAppointmentStatusTitle: String,
-    distance: String
+    distance: String,
+    isDescribedByParent: Boolean = false
 ){
 
-    DisplaySpecialityAndAddress(speciality, address)
-    DisplayOnlineConsultationAndDistance(onlineAppointmentStatusTitle, distance)
-
-}
-
-
-@Composable
-private fun DisplaySpecialityAndAddress(doctorDetails: String, address : String) {
+    DisplaySpecialityAndAddress(speciality, address, isDescribedByParent)
+    DisplayOnlineConsultationAndDistance(
+        onlineAppointmentStatusTitle,
+        distance,
+        isDescribedByParent
+    )
+
+}
+
+/**
+ * Sets the test tag of a detail text. When the parent describes the content, the text's own spoken
+ * content is dropped and only the tag remains; otherwise the text keeps its semantics.
+ */
+private fun Modifier.detailTextSemantics(
+    tag: String,
+    isDescribedByParent: Boolean
+): Modifier = if (isDescribedByParent) {
+    this.clearAndSetSemantics {
+        testTag = tag
+    }
+} else {
+    this.testTag(tag)
+}
+
+@Composable
+private fun DisplaySpecialityAndAddress(
+    doctorDetails: String,
+    address : String,
+    isDescribedByParent: Boolean
+) {
 
     // An empty speciality draws nothing and adds no gap before the address.
     if (!TextUtils.isEmpty(doctorDetails)) {
         ocTextFromString(
             text = doctorDetails,
-            modifier = Modifier.clearAndSetSemantics {
-                testTag = "DoctorCardTextSpeciality"
-            },
+            modifier = Modifier.detailTextSemantics(
+                tag = "DoctorCardTextSpeciality",
+                isDescribedByParent = isDescribedByParent
+            ),
             style = OCTheme.typography.body.copy(
                 color = OCTheme.colors.textSecondary,
                 letterSpacing = OCTheme.dimens.letterSpacingBody
@@ -313,15 +426,17 @@
     }
 
     if (address.isNotEmpty()) {
-        // Unlike the other texts, the address uses a plain testTag modifier, so its own semantics
-        // stay in place next to the card's combined description.
+        // The address has no line limit, so it is always shown in full.
         ocTextFromString(
             text = address,
             style = OCTheme.typography.body.copy(
                 color = OCTheme.colors.textSecondary,
                 letterSpacing = OCTheme.dimens.letterSpacingBody
             ),
-            modifier = Modifier.testTag("DoctorCardTextAddress")
+            modifier = Modifier.detailTextSemantics(
+                tag = "DoctorCardTextAddress",
+                isDescribedByParent = isDescribedByParent
+            )
         )
     }
 
